The numbering label class works, but the way it builds a label and picks a font is harder to follow than it should be. The constructor creates the attributed string before the run style exists and needs comments to explain the order. The character-style lookup sits inside the run setup with a default that gets overwritten. The font lookup uses a switch with breaks, a nested null check and two separate fallbacks, with the last-resort font buried as a literal. The code should be restructured so each step reads on its own. Labels, styles and font names must stay exactly as they are today.

The constructor of NumberingLabel does three things in one block. It initialises the numbering level, reads its text, and then builds the line in one of two shapes. For an empty text it stores an AttributedLine with two nulls and never calls initRun. For any other text it creates an AttributedString first, then calls initRun and applyText, then copies the inherited attributes over the whole range from 0 to the label length, and finally wraps it with the level's alignment. Two comments explain the order, and one of them is needed only because the AttributedString is created before the style it depends on.

I want the constructor to say only "initialise the level, build the line". Building the line moves into a private helper that takes the label text and the inputs initRun needs and returns the AttributedLine. The empty case becomes an early return, so the else branch and the assignment on both sides go away. In the non-empty case I call initRun and applyText first and only then create the AttributedString and add the attributes. The new order is safe because the AttributedString constructor has no side effects beyond holding the text. The text is known to be non-null, since length() has already been called on it. The order of initRun and applyText does not change, so attributes still holds what applyText leaves there when it is copied. The helper has to declare WordException like the constructor, because applyText runs inside it now and the constructor already declares that exception.

The comment about styleBuilder not being assigned for an empty text is still true, and it matters to anyone calling getFontName on such a label. I keep it in the helper's Javadoc rather than dropping it. The comment about attributes covering the whole label stays beside the initRun call, reworded slightly because "here" no longer points at a single line.

initRun mixes two jobs. One is choosing the character style: it starts cStyle at StyleDefaults.DEFAULT_STYLE, takes the run properties' style name, falls back to the paragraph style's name when that is null, and replaces cStyle when the document styles contain the name. The other is building the RunStyleBuilder. Splitting the first job into a small resolver that returns the style leaves initRun as three lines: get the run properties, resolve the style, build the builder from the resolved style. The resolver returns the looked-up style when the name is present and the default otherwise, so the mutable default that gets overwritten disappears. The existing comment on name resolution becomes the resolver's Javadoc, and it stays accurate.

I considered leaving the name resolution inline and only turning the if into a ternary. The lookup still needs containsKey followed by get with a cast. Inline, that either repeats the map access or keeps the temporary, and the resolver reads better.

getFontName is the knottiest part. When the style builder reports a font slot, a switch assigns font for COMPLEX, HANSI and EASTASIA. Every other slot leaves it null. A nested check then returns the font if one was found. After that, the method reads the font family and replaces a null with the literal "Arial". There are two null tests with the same purpose, "fall back if nothing was found", at two nesting levels. The switch also relies on break statements to say nothing more than "return this value".

I pull the slot-specific lookup into a helper that takes the slot and returns a font or null. A null slot returns null at once. Each case returns its value directly, and a default case returns null for all other slots. getFontName then becomes a straight chain: slot font, else font family, else the default font. The literal moves into a private constant, DEFAULT_FONT, so the last resort has a name. The Javadoc of getFontName already says "defaulting to Arial", and that stays true.

Another option was a map from slot to lookup function. That trades a three-case switch for lambdas and a static table. Each case passes different arguments, null for two of them and none for HANSI, so a map would not be simpler. The switch with direct returns stays closest to the file's style.

On behaviour, take a label with text "1.", numbering run properties with no style name, and a paragraph style named "Heading1" that exists in the document styles. Today, name becomes "Heading1", containsKey is true, and cStyle is that style. After the change the resolver receives null, switches to "Heading1", finds it and returns it, so the builder gets the same arguments. The attributed string covers "1." from 0 to 2 in both versions, with the level's alignment.

For fonts, take a builder whose slot is HANSI, whose getHansiFont returns null and whose font family is "Calibri". Today the switch assigns null, the nested check fails, the family "Calibri" is read, and it is returned. After the change getSlotFont returns null, the family is read, and "Calibri" is returned. With no slot and no family, both versions return "Arial". With slot COMPLEX and a complex font of "Arial Unicode", both return that font without reading the family.

One edge case I deliberately leave alone is getFontName on a label built from an empty text. styleBuilder is not assigned by this class in that path, so the outcome depends on what LabelBase leaves in that field. That is probably null, in which case the call fails today. Guarding it would change behaviour and is not the point of this restructuring. ParagraphImpl only constructs the label through the public constructor and reads getLabel. Both keep their signatures, so nothing outside the class changes.

A test should pin the equivalences above. It should cover a non-empty label's text, attribute range and alignment, and an empty label yielding an AttributedLine with null content. For the style, it should cover the fallback from a missing run style name to the paragraph style name, and the default style when the name is unknown. For the font, it should cover each of COMPLEX, HANSI and EASTASIA, an unlisted slot falling back to the family, and the final "Arial" default.

@@ -18,6 +18,8 @@
  *
  */
 public class NumberingLabel extends LabelBase {
+	private static final String DEFAULT_FONT = "Arial";
+
 	private AttributedLine label;
 
 	/**
@@ -35,20 +37,26 @@
 		}
 		// init runs before getText.
 		numLevel.init();
-		
-		String numLabel = numLevel.getText();
+		label = createLine(numLevel.getText(), numLevel, pContext, context, style);
+	}
+
+	/**
+	 * builds the attributed line for the label text. An empty text gives an empty line;
+	 * initRun is skipped then, so styleBuilder is not assigned by this class.
+	 * 
+	 */
+	private AttributedLine createLine(String numLabel, NumberingLevel numLevel, ParagraphContext pContext,
+			DocumentContext context, Style style) throws WordException {
 		if (numLabel.length()==0) {
-			// initRun is skipped, so styleBuilder is not assigned by this constructor.
-			label = new AttributedLine(null, null);
-		} else {
-			AttributedString attrString = new AttributedString(numLabel);
-			// styleBuilder is assigned here, ahead of applyText. The attributes then cover the
-			// whole label, from 0 to its length.
-			initRun(pContext, numLevel, context, style); 
-			applyText(numLabel);
-			attrString.addAttributes(attributes, 0, numLabel.length());
-			label = new AttributedLine(attrString, numLevel.getAlignment());
+			return new AttributedLine(null, null);
 		}
+		// styleBuilder is assigned ahead of applyText. The attributes then cover the
+		// whole label, from 0 to its length.
+		initRun(pContext, numLevel, context, style);
+		applyText(numLabel);
+		AttributedString attrString = new AttributedString(numLabel);
+		attrString.addAttributes(attributes, 0, numLabel.length());
+		return new AttributedLine(attrString, numLevel.getAlignment());
 	}
 	
 	/**
@@ -60,17 +68,23 @@
 	 */
 	private void initRun(ParagraphContext pContext, NumberingLevel numLevel, DocumentContext docContext, Style paraStyle) {
 		RunPropertiesStyle runProps = numLevel.getRunProps();
-		Style cStyle = StyleDefaults.DEFAULT_STYLE;
-		String name = runProps.getStyleName();
-		// Without a style name in the numbering run properties, the paragraph style name is used.
-		// A name missing from the document styles keeps the default style.
+		Style cStyle = resolveStyle(runProps.getStyleName(), docContext, paraStyle);
+		styleBuilder = new RunStyleBuilder(docContext.getSettings().getDefaults(), pContext, cStyle, paraStyle, docContext.getThemeFonts(), runProps);
+	}
+
+	/**
+	 * Without a style name in the numbering run properties, the paragraph style name is used.
+	 * A name missing from the document styles gives the default style.
+	 * 
+	 */
+	private Style resolveStyle(String name, DocumentContext docContext, Style paraStyle) {
 		if (name == null) {
 			name = paraStyle.getStyleName();
 		}
 		if (docContext.getStyles().containsKey(name)) {
-			cStyle = (Style) docContext.getStyles().get(name);
+			return (Style) docContext.getStyles().get(name);
 		}
-		styleBuilder = new RunStyleBuilder(docContext.getSettings().getDefaults(), pContext, cStyle, paraStyle, docContext.getThemeFonts(), runProps);
+		return StyleDefaults.DEFAULT_STYLE;
 	}
 	
 	/**
@@ -81,34 +95,34 @@
 	 */
 	@Override
 	public String getFontName() {
-		String font = null;
-		Style.FontSlot fontSlot = styleBuilder.getFontSlot();
-		if (fontSlot != null) {
-			switch (fontSlot) {
-				case COMPLEX :
-					font = styleBuilder.getComplexFont(null);
-				break;
-				case HANSI:
-					font = styleBuilder.getHansiFont();
-				break;
-				case EASTASIA :
-					font = styleBuilder.getEastAsiaFont(null);
-				break;
-				
-			}
-			// Other slots, or a slot with no font, fall back to the font family and then to
-			// "Arial".
-			if (font != null) {
-				return font;
-			}
+		// Other slots, or a slot with no font, fall back to the font family and then to
+		// the default font.
+		String font = getSlotFont(styleBuilder.getFontSlot());
+		if (font == null) {
+			font = styleBuilder.getFontFamily();
 		}
-		
-		font = styleBuilder.getFontFamily();
-		if (font == null) {
-			font = "Arial";
+		return font != null ? font : DEFAULT_FONT;
+	}
+
+	/**
+	 * Returns the font set for the given slot, or null for no slot, 
+	 * an unhandled slot or a slot without a font.
+	 * 
+	 */
+	private String getSlotFont(Style.FontSlot fontSlot) {
+		if (fontSlot == null) {
+			return null;
 		}
-		
-		return font;
+		switch (fontSlot) {
+			case COMPLEX :
+				return styleBuilder.getComplexFont(null);
+			case HANSI:
+				return styleBuilder.getHansiFont();
+			case EASTASIA :
+				return styleBuilder.getEastAsiaFont(null);
+			default:
+				return null;
+		}
 	}
 
 
